A FileTransfer object keeps one path for both directions. A download call overwrites the file that setUploadFile chose, so a later upload on the same object quietly sends the downloaded file instead. getUploadFilePath can also return a download destination. Uploads and downloads should each keep their own local path, and neither should disturb the other. A blocking upload made before any upload file is set should fail with a clear FileNotFoundException, not a bare NullPointerException. getFilePath keeps serving the download tasks and now always means the download destination. It no longer returns an upload source.

The class has a single private field, filePath, and its comment admits that the field serves both directions. setUploadFile writes the upload source into it after checking that the file exists. downloadFile, downloadFileAsync and both submitDownloadTask variants write the download destination into the same field. uploadFileContent builds its File from filePath when it runs, and downloadToFile writes the response body to filePath. The last writer decides where both directions point.

Here is a short sequence that goes wrong today. setUploadFile("/sdcard/a.png", "image/png") stores a.png. downloadFile("/sdcard/b.bin") sets filePath to b.bin and writes the response there. uploadFile() then opens b.bin, declares b.bin's length in the InputStreamEntity, and PUTs it with the content type image/png that setUploadFile set. Nothing fails. The wrong bytes are uploaded under the wrong type, and if md5 is on, the digest covers b.bin, so even that check passes. getUploadFilePath at this point also returns "/sdcard/b.bin", because its own comment says it reads the same field.

The async paths make it worse. UploadTask calls transfer.uploadFile() when it runs on the executor, not when it is submitted. So a submitUploadTask followed quickly by submitDownloadTask on the same object can upload the download destination, depending only on timing. The download side is less exposed: DownloadTask reads transfer.getFilePath() in its constructor, before the task goes to the executor, and then calls transfer.downloadFile(localFile) with its own copy.

The cure is to give each direction its own field. uploadFilePath is written only by setUploadFile. downloadFilePath is written only by the download calls. I considered keeping one field and saving and restoring it around downloads. That still leaves a window in which a queued upload sees the wrong value, and it keeps the two meanings tangled. Two fields remove the interference outright and make every getter's meaning obvious.

Separate fields fix the cross-talk between directions. There is a second, smaller issue inside each direction: the path is read from the field at one moment and used later. downloadFile sets the field and then calls downloadToFile(), which reads the field again. If another thread starts a download on the same object in between, the first request writes into the second caller's file. So downloadToFile and uploadFileContent each gain an overload that takes the path as an argument. The public methods pass the path they were given, or read it once into a local and pass that. The existing no-argument protected methods stay, so subclasses or package code that call them keep compiling. They now delegate with the matching field. executeGetFile gets the same treatment: downloadFileAsync hands localFile straight to the RequestTask instead of routing it through the field.

executeSaveFile already builds its RequestTask from the path at submission time, so it only needs to read uploadFilePath instead of filePath. Its comment about path and md5 being taken at submission time stays true, reworded to name the upload source.

uploadFile reads uploadFilePath once into a local. If it is null, meaning setUploadFile was never called, it throws FileNotFoundException("no upload file has been set."). Today that case falls into new File(null) inside uploadFileContent. That line sits outside the try block, so an unchecked NullPointerException escapes after createRequest has already run. uploadFile already declares FileNotFoundException, so callers that compile today still compile. The check comes before method is set, so a rejected call leaves the object untouched. The async upload path gets no such check: executeSaveFile cannot throw a checked exception without changing its signature. With no upload file set, it passes null to RequestTask, just as it does today when nothing at all has been set. The one difference is that a previous download no longer supplies a path there. That is the point of the change.

getFilePath is the delicate one. DownloadTask relies on it returning the destination that submitDownloadTask just stored, so it must return downloadFilePath. That is a visible change for any caller who used getFilePath to read back the upload source after setUploadFile. They now get null or the last download destination, and the task says so. getUploadFilePath now returns uploadFilePath, which is what its name always promised. I also add a getter named for the download side that returns the same value as getFilePath, so new code can say which direction it means. Each getter's comment states which calls change its value.

setUploadFile keeps its validation exactly: Validator.checkNotEmpty first, then the existence check, which throws before any field changes. Only the assignment target changes. Its comment gains a sentence saying the download destination is left alone. The submitDownloadTask variants keep their order, setting the field before constructing the DownloadTask, because the DownloadTask constructor reads it through getFilePath. Their comments change from a vague "this destination" to say that only the download destination is touched.

Some comments become false and need mending. The field comment describing the shared role goes away, and each field gets its own comment. The note in downloadFile, "Overwrites any upload path set earlier on this object", becomes a statement that the upload source is untouched. The getUploadFilePath comment "Same field as getFilePath" goes. The comment in uploadFileContent about the file possibly having vanished since setUploadFile checked it is still accurate, so it stays.

Now the second example. A fresh object calls uploadFile() without setUploadFile. Today createRequest runs, then new File(null) throws NullPointerException. With the change, uploadFile sees a null local and throws FileNotFoundException with the message "no upload file has been set.", before any request is built. The earlier sequence (setUploadFile a.png, downloadFile b.bin, uploadFile) now opens a.png, declares a.png's length and sends it as image/png. Afterwards getUploadFilePath returns "/sdcard/a.png" and getFilePath returns "/sdcard/b.bin".

A test should pin down several things. After setUploadFile followed by downloadFile, getUploadFilePath still returns the upload path and getFilePath returns the download path. uploadFile with no upload file set throws FileNotFoundException rather than NullPointerException. A submitDownloadTask after setUploadFile does not change what a following blocking upload sends. The existing flow of setUploadFile with a png and then uploadFile or uploadFileAsync must behave as before, since neither the path it stores nor the content type changes.

The request side is untouched: the MD5 handling, the entity construction, verifyMd5 after execute and closeResponse all run as before, only against a path that cannot be hijacked by the other direction. No protocol or stored format changes. Only local bookkeeping of which file each operation uses.

@@ -31,21 +31,38 @@
 
 public class FileTransfer extends TransferRequest {
     /**
-     * One field serves both directions. setUploadFile stores the upload source, and the download
-     * methods overwrite it with the destination.
-     */
-    private String filePath;
+     * The local file that uploads read from. Only setUploadFile changes it, so a download on the
+     * same object never redirects a later upload.
+     */
+    private String uploadFilePath;
+
+    /**
+     * The local file that the most recent download call writes to. Each download call sets it
+     * before the request starts. Upload calls never change it.
+     */
+    private String downloadFilePath;
 
     public FileTransfer(ClientConfig config, String url) {
         super(config, url);
     }
 
     /**
-     * Download object content to file
+     * Download object content to the current download destination
      *
      * @throws RequestException
      */
     protected void downloadToFile() throws RequestException {
+        downloadToFile(downloadFilePath);
+    }
+
+    /**
+     * Download object content to the given file. The path is passed in so that a download writes
+     * where it was told, even if another download call changes the stored destination meanwhile.
+     *
+     * @param localFile the file the content is written to
+     * @throws RequestException
+     */
+    protected void downloadToFile(String localFile) throws RequestException {
         HttpRequestBase httpRequestBase = createRequest();
         HttpResponse res = execute(httpRequestBase);
 
@@ -54,7 +71,7 @@
             // RequestException.
             InputStream is = res.getEntity().getContent();
 
-            HttpUtils.writeToFile(is, filePath);
+            HttpUtils.writeToFile(is, localFile);
         } catch (IOException e) {
             throw new RequestException(url, tag, e);
         }
@@ -66,21 +83,42 @@
      * @param callback the callback will be called after the request
      */
     protected void executeGetFile(FileCallback callback) {
+        executeGetFile(downloadFilePath, callback);
+    }
+
+    /**
+     * Download object content to the given file asynchronously
+     *
+     * @param localFile the file the content is written to
+     * @param callback  the callback will be called after the request
+     */
+    protected void executeGetFile(String localFile, FileCallback callback) {
         RequestTask task = new RequestTask(this, OperationType.GETFILE,
-                callback, filePath);
+                callback, localFile);
         task.setContext(context);
         executor.execute(task);
     }
 
     /**
-     * Upload file content
+     * Upload the content of the current upload source
      *
      * @throws RequestException
      */
     protected void uploadFileContent() throws RequestException {
+        uploadFileContent(uploadFilePath);
+    }
+
+    /**
+     * Upload the content of the given file. The caller reads the path once and passes it in, so
+     * one request always works on one file.
+     *
+     * @param localFile the file whose content is sent
+     * @throws RequestException
+     */
+    protected void uploadFileContent(String localFile) throws RequestException {
         HttpPut httpPut = (HttpPut) createRequest();
 
-        File file = new File(filePath);
+        File file = new File(localFile);
         InputStream is = null;
 
         MessageDigest md5Digest = null;
@@ -127,8 +165,9 @@
         OperationType type = hasServerCallback ? OperationType.SAVEFILEWITHSERVERCALLBACK
                 : OperationType.SAVEFILE;
 
-        // Path and md5 flag are passed as they are at submission time.
-        RequestTask task = new RequestTask(this, type, callback, filePath, md5);
+        // The upload source and md5 flag are passed as they are at submission time. Download
+        // calls never change the upload source.
+        RequestTask task = new RequestTask(this, type, callback, uploadFilePath, md5);
         task.setContext(context);
         executor.execute(task);
     }
@@ -141,9 +180,9 @@
      */
     public void downloadFile(String localFile) throws RequestException {
         method = HttpMethod.GET;
-        // Overwrites any upload path set earlier on this object.
-        this.filePath = localFile;
-        downloadToFile();
+        // Only the download destination changes; the upload source stays as it was.
+        this.downloadFilePath = localFile;
+        downloadToFile(localFile);
     }
 
     /**
@@ -156,8 +195,8 @@
     public TransferHandle downloadFileAsync(String localFile,
                                             FileCallback callback) {
         method = HttpMethod.GET;
-        this.filePath = localFile;
-        executeGetFile(callback);
+        this.downloadFilePath = localFile;
+        executeGetFile(localFile, callback);
 
         return new TransferHandle(context);
     }
@@ -165,12 +204,18 @@
     /**
      * Upload file in blocking mode
      *
-     * @throws FileNotFoundException
+     * @throws FileNotFoundException if no upload file has been set
      * @throws RequestException
      */
     public void uploadFile() throws FileNotFoundException, RequestException {
+        // Read once, so this request uses one path from start to end.
+        String localFile = uploadFilePath;
+
+        if (localFile == null) {
+            throw new FileNotFoundException("no upload file has been set.");
+        }
         method = HttpMethod.PUT;
-        uploadFileContent();
+        uploadFileContent(localFile);
     }
 
     /**
@@ -223,8 +268,8 @@
      */
     public TransferHandle submitDownloadTask(String localFile,
                                              FileCallback callback) {
-        // Set before submitting, so the task sees this destination.
-        this.filePath = localFile;
+        // Set before submitting, so the task sees this destination. The upload source stays.
+        this.downloadFilePath = localFile;
         executor.execute(new DownloadTask(this, callback));
         return new TransferHandle(context);
     }
@@ -235,15 +280,16 @@
     public TransferHandle submitDownloadTaskWithServerCallback(
             String localFile, ServerCallback serverCallback,
             FileCallback callback) {
-        // Set before submitting, so the task sees this destination.
-        this.filePath = localFile;
+        // Set before submitting, so the task sees this destination. The upload source stays.
+        this.downloadFilePath = localFile;
         executor.execute(new DownloadTask(this, serverCallback, callback));
         return new TransferHandle(context);
     }
 
     /**
      * An empty path is rejected. A missing file throws before any field changes, so the previous
-     * path and content type stay.
+     * path and content type stay. Only the upload source is set; the download destination is left
+     * alone.
      */
     public void setUploadFile(String filePath, String contentType)
             throws FileNotFoundException {
@@ -253,19 +299,31 @@
         if (file.exists() == false) {
             throw new FileNotFoundException("the file doesn't exist.");
         }
-        this.filePath = filePath;
+        this.uploadFilePath = filePath;
 
         requestData.setContentType(HttpUtils.toContentType(contentType));
     }
 
+    /**
+     * The destination of the most recent download call, or null if none has been made. Upload
+     * calls and setUploadFile do not change it.
+     */
     public String getFilePath() {
-        return filePath;
-    }
-
-    /**
-     * Same field as getFilePath. After a download call it returns the download destination.
+        return downloadFilePath;
+    }
+
+    /**
+     * The destination of the most recent download call. Same value as getFilePath.
+     */
+    public String getDownloadFilePath() {
+        return downloadFilePath;
+    }
+
+    /**
+     * The file set by setUploadFile, or null if none has been set. Download calls do not change
+     * it.
      */
     public String getUploadFilePath() {
-        return filePath;
+        return uploadFilePath;
     }
 }
